When a script calls an instance or static function of a loaded class and that call cannot be made, the result is a bare NullPointerException or ArrayIndexOutOfBoundsException. It does not say which class, which table or which index was involved, or whether the function failed to load. Such failures should carry a clear message naming all of that, so broken packages can be diagnosed.

Today Execute indexes straight into Functions and StaticExecute into StaticFunctions, then calls Execute on whatever sits there. There are three ways this goes wrong. If Load never ran, the table is null. The index can be outside the table. The entry can be null because Load deliberately keeps a failed function as a null slot so later positions stay aligned. In each case the JVM throws with, at best, a generic message. It never names the class, whether the instance or static table was meant, or that the slot is null because loading failed. With a dozen classes in a package, that leaves nothing to work from.

I want to look up the function through one private helper before calling it. The helper takes the table, a short label ("instance" or "static") and the index. It checks the three conditions in order and throws with a message that starts with "NorvaRoClass " plus the stored Index. I keep the exception types the JVM would have thrown anyway. A missing table or a null slot gives a NullPointerException, and a bad index gives an ArrayIndexOutOfBoundsException. Any caller that catches those today still catches them, and only the message text improves. I considered printing to System.err from Load when a function fails. But that would report problems that may never matter, because the slot might never be called, and it would not help at the moment of the crash. Failing at the call site with context serves the need directly.

Both call sites change the same way. StaticExecute keeps its try/catch. The helper throws only RuntimeExceptions, so the catch rethrows them unchanged, and the comment about wrapping checked exceptions stays accurate. Exceptions thrown inside a function's own Execute are not touched. NewObject is left alone: it already guards the constructor with a null check. The class number in the message is the byte field Index, so a class at position 200 shows as -56. That matches the value stored on the class and passed to NorvaRoObject, so I print it as it is rather than unwrapping it.

For example, take class -56 with three instance functions and call Execute with index 5. Today that throws ArrayIndexOutOfBoundsException with only the JVM's index-and-length text. With the helper it throws the same type with "NorvaRoClass -56: instance function index 5 is out of range, table holds 3". Now suppose static function 1 failed to load and StaticExecute(1, ...) is called. Today the result is a NullPointerException from invoking Execute on null. Afterwards it is a NullPointerException reading "NorvaRoClass -56: static function 1 failed to load". A negative index is caught by the same range check as an oversized one.

A test should build a class whose tables have a null slot and a known length. It should assert the exception type and message for an out-of-range index, a negative index and a null slot, through both Execute and StaticExecute. It should also check that a valid index still reaches the function's Execute with the same self, args, result owner and result index as before.

@@ -74,6 +74,28 @@
 		this.Load(String.valueOf(index) + ".hlc");
 	}
 
+	private NorvaRoFunction GetFunction(NorvaRoFunction[] table, String tableName, int index)
+	{
+		if (table == null)
+		{
+			throw new NullPointerException("NorvaRoClass " + this.Index + ": " + tableName
+					+ " table is not loaded, cannot call function " + index);
+		}
+		if (index < 0 || index >= table.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("NorvaRoClass " + this.Index + ": " + tableName
+					+ " function index " + index + " is out of range, table holds " + table.length);
+		}
+		NorvaRoFunction function = table[index];
+		if (function == null)
+		{
+			// Load keeps a function that failed to load as a null slot.
+			throw new NullPointerException("NorvaRoClass " + this.Index + ": " + tableName
+					+ " function " + index + " failed to load");
+		}
+		return function;
+	}
+
 	public HLObject NewObject()
 	{
 		HLObject newObject = new NorvaRoObject(this.Index, this.intCount, this.booleanCount, this.objectCount);
@@ -88,7 +110,7 @@
 
 	public void Execute(HLObject self, int index, HLObject args, HLObject resultOwnerObject, int resultIndex)
 	{
-		this.Functions[index].Execute(self, args, resultOwnerObject, resultIndex);
+		this.GetFunction(this.Functions, "instance", index).Execute(self, args, resultOwnerObject, resultIndex);
 	}
 
 	public void StaticExecute(int index, HLObject args, HLObject resultOwnerObject, int resultIndex)
@@ -96,7 +118,7 @@
 		try{
 			// Runs with no self object; an exception that is not already unchecked is wrapped in a
 			// RuntimeException.
-			this.StaticFunctions[index].Execute(null, args, resultOwnerObject, resultIndex);
+			this.GetFunction(this.StaticFunctions, "static", index).Execute(null, args, resultOwnerObject, resultIndex);
 		}catch(Exception e){
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		}
